ScanCodeEngine has two entry points that differ only in which thread the results arrive on. Each holds its own full copy of the classification switch, and the e-bill trimming rule with its hard-coded 15 is written out twice. A new scan result, or a change to how one is handled, has to be made in both places, and if one is missed the main-thread and caller-thread paths quietly start behaving differently. Classification should be handled in one place, with the thread choice as the only difference. Every callback, its order and its arguments must stay exactly as they are.

Today handlerScanCode and handlerScanCodeCurrent each start with the same null check on callBack. Each then asks ProcessScanCode for an EnumScanCode, passing a null data engine when scanDataEnum is null, and switches over the same eight cases. The only real difference is delivery. The first wraps each callback in an anonymous Runnable and hands it to handler.post on the main looper. The second calls the callback inline. For CODE_WAY_BILL and CODE_BAG_TYPE, both delegate to InterceptManager.intercept, passing the main handler in one case and null in the other. Both finish by calling scanRuleFinish, posted in the first method and called directly in the second.

The weakness is structural rather than a wrong result. The switch is duplicated case for case. The e-bill rule, which cuts codes of 15 or more characters down to their first 15 so the key matches the e-bill repeat check, is also written out twice with the literal 15 in each copy. Adding a new EnumScanCode value, renaming a callback, or changing the trim length means touching two places that look alike but are formatted differently. Nothing in the code stops the two from drifting apart, and a drift would only show on one thread path. That is hard to notice, because callers choose a path based on where they run, not on what they scan.

I want one private method that does the classification and the switch exactly once. It should take two extra parameters: something that delivers a Runnable, and the handler to pass on to InterceptManager. The delivery parameter fits java.util.concurrent.Executor well. It comes from the standard library, it is a single-method interface, and it can be written as an anonymous class in the style this file already uses for Runnable. For the posting path, the executor's execute calls handler.post(command). For the direct path it simply calls command.run(). The direct executor holds no state, so it can be a static final field. The posting one closes over the instance's handler, so I build it in the constructor right after the handler.

The code itself suggests another option: pass the Handler, and treat null as "run directly". That already works for InterceptManager. Inside this class, though, it would mean an if around every single case, or a helper that tests for null on each delivery. An Executor keeps the switch free of branching on the thread choice. Each case then reads the same as the old posting version, with handler.post swapped for executor.execute. I still pass the handler to InterceptManager separately, because its existing contract relies on getting the main handler or null, not an executor. Changing that would reach into another class, and the task does not call for it.

A boolean flag would be another choice. It would bring back the same two-way branching inside each case, which is the duplication I am trying to remove, only moved to a different place.

Both public methods keep their names and signatures and become one-line delegations. handlerScanCode passes mainExecutor and handler. handlerScanCodeCurrent passes DIRECT_EXECUTOR and null. The null check on callBack moves into the shared method, so a null callback still returns before ProcessScanCode is even consulted, on both paths, as it does now.

The e-bill trimming becomes a small static helper that uses a named constant EBAY_CODE_LENGTH with the value 15, and keeps the same `>=` comparison and substring(0, 15). I keep the call to it inside the delivered Runnable, the same place the posting path trims today. On the direct path the Runnable runs at once, so the trim still happens on the caller's thread just before ebay is called, as it does now. Since code is final, trimming it later on the main thread gives the same string it would have given earlier.

Ordering is the subtle part, and I need to keep it. On the posting path, the result callback is posted first and the scanRuleFinish Runnable is posted after it, so the main looper runs them in that order. For way bills and bags, InterceptManager receives the same handler and probably posts its own callback before this method posts scanRuleFinish. That is what the existing comment says, and the shared method keeps that sequence: intercept is called, then the finish Runnable is handed to the executor. On the direct path, intercept gets null and probably calls back synchronously. The direct executor then runs scanRuleFinish inline afterwards, so finish still comes last. I carry both comments over and reword them so they talk about delivering through the executor rather than about posting.

Some edge cases. If scanCode comes back null, switching on it throws a NullPointerException in both old methods, and it will throw the same way in the shared one. I am not adding a default branch, because that would change behaviour. An EnumScanCode value not listed in the switch currently produces only scanRuleFinish on both paths, and that stays true. A null scanDataEnum still produces a null engine argument, and I keep the comment explaining that this skips repeat detection.

Here are two examples. Take a 20-character code that ProcessScanCode classifies as CODE_EBAY_BILL, going through handlerScanCode. Today the main thread later sees ebay with the first 15 characters and the weight, and then scanRuleFinish. With the shared method, the main executor posts a Runnable that calls trimEbayCode, which returns the same first 15 characters, and then posts the finish Runnable. The main thread sees the same two calls in the same order. Now take a 12-character code through handlerScanCodeCurrent with the same classification. Today ebay is called inline with all 12 characters, because 12 is not >= 15, followed by scanRuleFinish. Afterwards the direct executor runs the same Runnable at once, trimEbayCode returns the code unchanged, and scanRuleFinish follows inline.

For a way bill through handlerScanCodeCurrent, the old code calls intercept with a null handler and then scanRuleFinish. The new code calls intercept with interceptHandler, which is null on this path, and then runs the finish Runnable directly. That is the same observable sequence.

Outside this class, the only addition is the java.util.concurrent.Executor import. The Handler field and its javadoc stay true: it is still bound to the main looper, and everything that mainExecutor delivers goes through handler.post in order. The file's header comment about the two delivery modes and the shared scanRuleFinish ending still describes the behaviour, so it needs no rewording. getInstance and the singleton context handling are not affected.

A test should fix the equivalence of the two paths so it cannot erode again. Give each EnumScanCode case a recording ScanRuleCallBack, run it through handlerScanCodeCurrent, and assert the exact sequence of callbacks and arguments. Then run the same input through handlerScanCode, let the main looper go idle, and assert an identical recorded sequence. The e-bill trim should be checked at lengths 14, 15 and 16 to pin the `>=` boundary. A null callBack should produce no calls and no resolution. For way bills and bags, the test should check that scanRuleFinish comes after whatever InterceptManager delivers, on both paths.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 import cn.jaldavo.sxz.base.data.upload.ScanDataEnum;
+
+import java.util.concurrent.Executor;
 
 /**
  * describe：处理扫描码(包括运单和袋号), 对扫描的码做分类
@@ -28,10 +30,38 @@
      */
     private Handler handler;
 
+    /**
+     * Delivers callbacks by posting them to {@link #handler}, so they run on the UI thread in the
+     * order they were handed over.
+     */
+    private Executor mainExecutor;
+
+    /**
+     * Runs callbacks immediately on the calling thread.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * E-bill codes of this length or longer are cut to it, matching the key used for the e-bill
+     * repeat check.
+     */
+    private static final int EBAY_CODE_LENGTH = 15;
+
     private ScanCodeEngine(Context context)
     {
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
+        mainExecutor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        };
     }
 
     /**
@@ -48,6 +78,17 @@
 
     public void handlerScanCode(final String code,final  String weight, final ScanDataEnum scanDataEnum, final ScanRuleCallBack callBack)
     {
+        dispatch(code, weight, scanDataEnum, callBack, mainExecutor, handler);
+    }
+
+    /**
+     * Classifies the code once and delivers every callback through executor, so the posting and
+     * the direct variants cannot drift apart. interceptHandler is handed to InterceptManager
+     * unchanged: the main handler for the posting variant, null for the direct one.
+     */
+    private void dispatch(final String code, final String weight, ScanDataEnum scanDataEnum,
+                          final ScanRuleCallBack callBack, Executor executor, Handler interceptHandler)
+    {
         if(callBack == null)
             return;
 
@@ -57,16 +98,15 @@
         EnumScanCode scanCode = processScanCode.scanCodeResolve(code, scanDataEnum, scanDataEnum == null ? null : scanDataEnum.getScanDataEngine(context));
         switch (scanCode) {
             case CODE_EMPTY:
-                handler.post(new Runnable() {
+                executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         callBack.empty(code);
-
                     }
                 });
                 break;
             case CODE_REPEAT:
-                handler.post(new Runnable() {
+                executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         callBack.repeat(code,weight);
@@ -74,7 +114,7 @@
                 });
                 break;
             case CODE_REPEAT_TWO_SECOND:
-                handler.post(new Runnable() {
+                executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         callBack.repeat2Second(code,weight);
@@ -82,7 +122,7 @@
                 });
                 break;
             case CODE_ILLEGAL:
-                handler.post(new Runnable() {
+                executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         callBack.illegal(code);
@@ -90,30 +130,24 @@
                 });
                 break;
             case CODE_EBAY_BILL:
-                handler.post(new Runnable() {
+                executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Trimming happens inside the posted task: codes of 15 or more characters
-                        // are cut to their first 15, matching the key used for the e-bill repeat
-                        // check.
-                        String eBayCode = code;
-                        if (code.length() >= 15) {
-                            eBayCode = code.substring(0, 15);
-                        }
-                        callBack.ebay(eBayCode,weight);
+                        // Trimming happens inside the delivered task.
+                        callBack.ebay(trimEbayCode(code),weight);
                     }
                 });
                 break;
-            // The handler is passed on so that InterceptManager posts its callback to the same
-            // queue before this method posts scanRuleFinish.
+            // interceptHandler is passed on so that InterceptManager delivers its callback (posted
+            // to the same queue, or directly when null) before scanRuleFinish is delivered below.
             case CODE_WAY_BILL:
             case CODE_BAG_TYPE:
                 //校验是否需要拦截
-                InterceptManager.getInstance().intercept(code, weight, callBack, scanCode,handler);
+                InterceptManager.getInstance().intercept(code, weight, callBack, scanCode, interceptHandler);
                 break;
 
             case CODE_SEAL_OK:
-                handler.post(new Runnable() {
+                executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         callBack.sealOk(code);
@@ -122,9 +156,9 @@
                 break;
         }
 
-        // Posted last, so on the main thread it runs after the result callback posted above,
-        // including one posted by InterceptManager.
-        handler.post(new Runnable() {
+        // Delivered last, so it runs after the result callback above, including one delivered by
+        // InterceptManager.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 callBack.scanRuleFinish();
@@ -136,51 +170,20 @@
      */
     public void handlerScanCodeCurrent(final String code,final  String weight, final ScanDataEnum scanDataEnum, final ScanRuleCallBack callBack) {
         // Same classification as handlerScanCode, but every callback runs synchronously on the
-        // calling thread.
-        if(callBack == null)
-            return;
+        // calling thread. A null handler makes InterceptManager call back directly, which keeps
+        // scanRuleFinish after the result.
+        dispatch(code, weight, scanDataEnum, callBack, DIRECT_EXECUTOR, null);
+    }
 
-        ProcessScanCode processScanCode = ProcessScanCode.getInstance(context);
-        EnumScanCode scanCode = processScanCode.scanCodeResolve(code,scanDataEnum, scanDataEnum == null ? null : scanDataEnum.getScanDataEngine(context));
-        switch (scanCode) {
-            case CODE_EMPTY:
-                callBack.empty(code);
-                break;
-            case CODE_REPEAT:
-                callBack.repeat(code,weight);
-                break;
-
-            case CODE_REPEAT_TWO_SECOND:
-                callBack.repeat2Second(code,weight);
-                break;
-
-            case CODE_ILLEGAL:
-                callBack.illegal(code);
-                break;
-
-            case CODE_EBAY_BILL:
-                String eBayCode = code;
-                // As in handlerScanCode, codes of 15 or more characters are cut to 15, the same key
-                // used for the e-bill repeat check.
-                if (code.length() >= 15) {
-                    eBayCode = code.substring(0, 15);
-                }
-                callBack.ebay(eBayCode, weight);
-                break;
-
-            // A null handler makes InterceptManager call back directly, which keeps scanRuleFinish
-            // after the result.
-            case CODE_WAY_BILL:
-            case CODE_BAG_TYPE:
-                //校验是否需要拦截
-                InterceptManager.getInstance().intercept(code, weight, callBack, scanCode, null);
-                break;
-
-            case CODE_SEAL_OK:
-                callBack.sealOk(code);
-                break;
+    /**
+     * Codes of EBAY_CODE_LENGTH or more characters are cut to their first EBAY_CODE_LENGTH, the
+     * same key used for the e-bill repeat check; shorter codes are returned unchanged.
+     */
+    private static String trimEbayCode(String code)
+    {
+        if (code.length() >= EBAY_CODE_LENGTH) {
+            return code.substring(0, EBAY_CODE_LENGTH);
         }
-
-        callBack.scanRuleFinish();
+        return code;
     }
 }
